The manage-windows dialog lists each internal frame as a row with a check box, and the checked rows' frames are closed. Two kinds of frame are handled badly. A frame whose owner deliberately made it non-closable can still be checked, by the box or by clicking its label, and then gets closed anyway. A frame with no title shows an empty row, or the text "null", which tells the user nothing about what they are about to close. Rows for non-closable frames should not be checkable and should say why. Untitled frames should show a readable placeholder.

Each row is built from a JInternalFrame. The label shows frame.getTitle(), with " - (Active)" appended for the selected frame. Clicking the label flips the check box. The manager later asks isChecked() on every row and calls setClosed(true) on the reference frame of each checked one. As far as I know, it also walks the rows calling check() or uncheck() for select-all and clear-all style actions. Nothing in the row looks at the frame itself beyond its title, icon and selection state.

The first gap is closability. A frame with isClosable() false has no close button, and its owner meant it to stay open. The row ignores this. The check box is enabled, the label toggles it, and check() selects it unconditionally. setClosed on JInternalFrame probably does not consult isClosable at all; it only fires the vetoable change. So a checked row for such a frame closes it, unless a veto listener happens to exist. The dialog is the only place where a user can close that frame, and it should not be.

The second gap is the title. The default JInternalFrame title is the empty string. A frame built without one shows a row with only an icon, or nothing at all if it has no icon either. If someone calls setTitle(null), the selected case builds the text by concatenation and shows "null - (Active)". In the other case setText(null) gives an empty label. Titles made only of blanks look the same as empty ones. In a dialog whose purpose is choosing what to close, an unidentifiable row is a real usability problem.

For closability I want the decision made where the row is built, because the row is what the user interacts with. The manager code suggests a different approach: filter non-closable frames out before creating rows, or skip them in the close loop. Filtering hides the window from the list entirely, even though the list is also a picture of what is open. Skipping them in the loop leaves a check box that silently does nothing. Disabling the box keeps the frame visible, shows it cannot be closed, and a tooltip on both the box and the label explains why. I do not disable the label. A disabled JLabel asks the look and feel for a disabled icon, and for icons that are not ImageIcon that probably comes back null, which would drop the frame icon.

Disabling the box is not enough on its own. The label's mouse listener calls setSelected directly, and that works on a disabled check box. So the listener has to check checkBox.isEnabled() first. check() has the same problem: a select-all in the manager would tick every row, including non-closable ones, and the close loop would then close them. check() therefore leaves disabled rows alone. I also make isChecked() report false for a disabled box. It costs nothing, and it means no path that sets the selection can lead to a close. uncheck() needs no change, since clearing a disabled row is harmless.

For the title, I add a small private static helper. It returns the frame's title unchanged when the title has visible characters, and a fixed "Untitled" placeholder when the title is null or empty after trimming. I deliberately do not trim real titles. A title with padding should show exactly as it does today, so only the degenerate cases change. The constructor uses this value in both branches, so the "(Active)" suffix attaches to the placeholder as well. The placeholder and the tooltip text become private constants beside referenceFrame, so the strings live in one place.

Two examples. A selected frame whose title was set to null renders today as "null - (Active)"; afterwards it reads "Untitled - (Active)". An unselected, non-closable frame titled "Log" shows the same label text on both sides. Today, clicking "Log" ticks the box and pressing the dialog's close action closes the log frame. Afterwards, the box is greyed out, clicking the label does nothing, hovering shows "This window cannot be closed", and isChecked() is false, so the manager never calls setClosed on it.

Some edge cases. A frame can be both selected and non-closable. It still gets the selection background on the panel and box, plus the disabled state, and the two do not interfere. The closable state is read once at construction. If a frame changes closability while the dialog is open, the row will not follow. Since the rows appear to be rebuilt each time the dialog is shown, that seems acceptable. Frames with null icons were already handled by setIcon(null) and stay as they are.

The manager needs no change. Its calls to check(), uncheck(), isChecked() and getReferenceFrame() keep their signatures. The only behaviour a caller will notice is that check() and isChecked() now ignore rows for non-closable frames. That is exactly the point. The comment on getReferenceFrame still holds, because the manager still closes the frame when the row is checked; such rows just can no longer be checked. I also update the comment on the label listener so it states the new condition.

A test should build rows from frames with titles null, "", "   " and "Doc", and check the label text in both the selected and unselected states. It should build a row from a frame with setClosable(false), call check(), and assert that isChecked() is false. It should also simulate a label click and assert the box stays clear. Finally, the same steps on a closable frame should still toggle and report checked, so the ordinary path is not broken.

@@ -34,6 +34,10 @@
 
     private JInternalFrame referenceFrame;
 
+    private static final String UNTITLED = "Untitled";
+
+    private static final String NOT_CLOSABLE_TIP = "This window cannot be closed";
+
     // -- Constructor --------------------------------------------------------
 
     /**
@@ -48,30 +52,61 @@
 
         // The selected frame is marked "(Active)" and drawn with the list selection background,
         // set on both the panel and the check box so no gap shows.
+        String title = getDisplayTitle(frame);
         if (frame.isSelected())
         {
-            label.setText(frame.getTitle() + " - (Active)");
+            label.setText(title + " - (Active)");
             this.setBackground((Color) UIManager.get("List.selectionBackground"));
             checkBox.setBackground((Color) UIManager.get("List.selectionBackground"));
         }
         else
         {
-            label.setText(frame.getTitle());
+            label.setText(title);
         }
 
         label.setIcon(frame.getFrameIcon());
 
-        // clicking the label toggles the check box
+        // A frame that is not closable must not be closed from the dialog, so its row cannot be
+        // checked. The label stays enabled so the frame icon is still drawn; the tooltip says why.
+        if (!frame.isClosable())
+        {
+            checkBox.setEnabled(false);
+            checkBox.setToolTipText(NOT_CLOSABLE_TIP);
+            label.setToolTipText(NOT_CLOSABLE_TIP);
+        }
+
+        // clicking the label toggles the check box, unless the row cannot be checked
         label.addMouseListener(new MouseAdapter() {
             // The label is not part of the check box, so clicks on it toggle the box here.
+            // setSelected works on a disabled check box, so the enabled state is checked first.
             public void mouseClicked(MouseEvent e)
             {
-                checkBox.setSelected(!checkBox.isSelected());
+                if (checkBox.isEnabled())
+                {
+                    checkBox.setSelected(!checkBox.isSelected());
+                }
             }
         });
     }
 
     // -- Private Methods ----------------------------------------------------
+
+    /**
+     * Returns the text to show for the frame. A frame with no title, or a title made only of
+     * blanks, would otherwise give an empty row (or "null"), so a placeholder is shown instead.
+     * Other titles are returned unchanged.
+     * <p>
+     */
+
+    private static String getDisplayTitle(JInternalFrame frame)
+    {
+        String title = frame.getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return UNTITLED;
+        }
+        return title;
+    }
 
     /**
      * Initializes the components in panel
@@ -101,12 +136,17 @@
 
     public boolean isChecked()
     {
-        return checkBox.isSelected();
+        // a row whose frame cannot be closed never counts as checked
+        return checkBox.isEnabled() && checkBox.isSelected();
     }
 
     public void check()
     {
-        checkBox.setSelected(true);
+        // rows for frames that cannot be closed stay unchecked
+        if (checkBox.isEnabled())
+        {
+            checkBox.setSelected(true);
+        }
     }
 
     public void uncheck()
